The Settings button in the network error dialog always opens the wifi settings, even when wifi is turned off and mobile data or airplane mode may be the real cause. With wifi off, it should open the general wireless settings; with wifi on, nothing should change.

Today `openNetworkSettings()` builds its intent from `Settings.ACTION_WIFI_SETTINGS` whatever state the device is in. That suits a user whose wifi is on but connected to the wrong network. It suits a user with wifi turned off less well: that user may rely on mobile data, or may have left airplane mode on, and the wifi screen is not the place to fix either. They then have to find the right screen on their own.

The wifi state is enough to choose the screen, so I read `network.isWifiEnabled` and use `Settings.ACTION_WIRELESS_SETTINGS` when it is false. I could instead choose by the reason the dialog was opened, but that would have to be stored with the fragment and survive its recreation. It would also ignore a user who switches wifi on or off while the dialog is open. Reading the state when the button is pressed avoids both problems. Callers create the dialog with `newInstance(context)` or `newInstance(context, true)`, and neither call has to change.

With `isWifiEnabled` true, the intent action is `ACTION_WIFI_SETTINGS` both before and after the change. With `isWifiEnabled` false, the action is `ACTION_WIFI_SETTINGS` now and becomes `ACTION_WIRELESS_SETTINGS`. If wifi is on but not connected, the user still gets the wifi screen, where they can pick a network. The `FLAG_ACTIVITY_NEW_TASK` flag, the request code 0 and the check for a detached fragment stay as they are. Android does not guarantee that every device has a screen for either action, so the new action brings no new kind of risk, but it is worth trying on a ChromeBook.

The class description and the comment about the flag both speak only of wifi settings, so they need new wording. A test should press the button with `isWifiEnabled` set to true and then to false, and check the action of the started intent each time. It should also check that the new-task flag is set in both cases.

@@ -3,8 +3,8 @@
  * over wifi. The companion's newInstance creates the dialog and sets its title and message from
  * the causedByConnectTimeOutOnWifi flag and the current wifi state. On ChromeBook it also starts a
  * SIP re-registration on a shared main-thread scope. When the dialog's view is built, initRootView
- * changes the buttons: a Settings button opens wifi settings and a Close button replaces the
- * negative button.
+ * changes the buttons: a Settings button opens wifi settings, or the general wireless settings
+ * when wifi is turned off, and a Close button replaces the negative button.
  */
 package com.ixrivik.android.fragment.dialogs
 
@@ -173,11 +173,23 @@
         return viewGroup
     }
 
+    /**
+     * Picks the settings screen that fits the current wifi state. While wifi is on, the user can
+     * choose another network in the wifi settings. While it is off, the wireless settings are the
+     * better start, because mobile data or airplane mode may be the cause as well.
+     */
+    private fun networkSettingsAction(): String {
+        return if (network.isWifiEnabled)
+            Settings.ACTION_WIFI_SETTINGS
+        else
+            Settings.ACTION_WIRELESS_SETTINGS
+    }
+
     private fun openNetworkSettings() {
         // If the fragment is no longer attached to an activity, nothing happens.
-        // FLAG_ACTIVITY_NEW_TASK opens the wifi settings screen in its own task.
+        // FLAG_ACTIVITY_NEW_TASK opens the chosen settings screen in its own task.
         getActivity()?.let {
-            val i = Intent(Settings.ACTION_WIFI_SETTINGS)
+            val i = Intent(networkSettingsAction())
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             it.startActivityForResult(i, 0)
         }
